The endian property only speaks in the strings "Little" and "Big". Code that converts COBOL binary fields has to turn those strings into a real byte order by hand, with its own case rules, and code that knows a byte order has to spell the string back. Nothing tells the caller which value matches the running platform either. The property should convert in both directions, accept a byte order when setting the value or default, and report the platform's native setting. Its set of valid values should be fixed once rather than rebuilt by every constructor.

Today the property holds a plain string value restricted to "Little" and "Big". The restriction lives in two spots. initializeProperty builds a fresh two-element array, stores it in a static field, and passes it to super.setValidValues. vetoableChange loops over the same static array and compares each entry to the new value while ignoring case. The static field is reassigned on every construction, and the property is known to be built twice, once for the local side and once for the remote side. The contents are always the same, but that is still shared mutable state rebuilt for no reason.

The real gap is what the property offers its users. The whole point of an endian setting is to decide how bytes of a binary field are ordered, and the JDK already has a type for that, java.nio.ByteOrder. Any consumer of this property has to write its own mapping from "Little"/"Big" to ByteOrder. It also has to pick its own case rule, and the veto accepts "big" or "LITTLE", so a careless mapping that uses equals would treat an accepted "big" as unknown. Going the other way, a caller holding a ByteOrder has to know the exact spelling the property expects. Since setValidValues always throws in this class, nobody can even discover the spelling through the normal setter.

I want one mapping, owned by the property, that both the veto and outside callers use. A static toByteOrder(String) returns ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN for a case-insensitive match and null otherwise. A static toEndianValue(ByteOrder) returns the canonical "Little" or "Big". On top of these, instance methods setByteOrder and setDefaultByteOrder forward to setValue and setDefaultValue, the same setters initializeProperty already uses. A static nativeEndianValue gives the value for ByteOrder.nativeOrder(). The two strings become public constants LITTLE and BIG, and the array becomes a static final built from them, so the constructor no longer touches it.

I considered letting the default follow nativeOrder() instead of the hard-coded "Little". The group sets "Little" on one instance and "Big" on the other as defaults, and those defaults probably end up as stored preferences. Changing what a fresh property reports would quietly change saved settings on big-endian hosts. So the default stays "Little", and the comment about Windows stays true. nativeEndianValue is only offered to callers who choose it.

The veto now asks whether toByteOrder finds a match instead of running its own loop. I am careful to keep its failure behaviour identical. The old loop called equalsIgnoreCase on the cast new value, so a null value threw a NullPointerException and a non-String threw a ClassCastException rather than producing a veto. In toByteOrder I call equalsIgnoreCase on the argument, not on the constant. A null argument therefore still throws, and the cast stays in vetoableChange, so a non-String still fails the same way. The comment that describes that behaviour still holds, and I move it to sit on the new condition. Turning those cases into vetoes would be a separate decision, and I leave it for later.

Some examples. A new value of "big" matched the second array entry before and the veto passed. Now toByteOrder("big") returns ByteOrder.BIG_ENDIAN, which is non-null, so the veto still passes. A new value of "Middle" matched nothing before and threw PropertyVetoException with the INVALID_PROPERTY_VALUE message. Now toByteOrder returns null and the same exception with the same message is thrown. setByteOrder(ByteOrder.BIG_ENDIAN) calls setValue("Big"), exactly what a caller writing the string by hand would do. setByteOrder(ByteOrder.LITTLE_ENDIAN) calls setValue("Little").

toEndianValue must not silently map an unexpected argument to one side. ByteOrder has only two instances, but null can still arrive, and mapping null to "Little" would hide a caller bug. So it checks both constants explicitly and otherwise throws IllegalArgumentException naming the argument. It does not return null, because the setters would then hand null to setValue.

The setters declare CoreException. In initializeProperty, setValue and setDefaultValue sit inside a try that catches only CoreException, so whatever checked exception they raise is a CoreException. Declaring it is therefore correct, and it stays harmless if they turn out to raise none. Unlike initializeProperty, the new setters let the exception reach the caller instead of recording it in envStatus. A caller setting a value explicitly should learn that it failed.

The existing lines that use the property keep working. The constructor signature, setCobolKey and setDefaultValue("Little") or setDefaultValue("Big") from the group are untouched, as is the cast when iterating the group's properties. setValidValues still always throws. initializeProperty now passes the shared final array to super.setValidValues instead of a freshly assigned one, with the same two entries in the same order. The base class probably only reads it. The only new import is java.nio.ByteOrder, which is in the standard library.

Tests should pin down the round trip. toEndianValue(toByteOrder(x)) gives "Little" for "little" and "Little", and "Big" for "BIG". toByteOrder returns null for "Middle" and for the empty string. toByteOrder(null) still throws NullPointerException, and toEndianValue(null) throws IllegalArgumentException. nativeEndianValue matches ByteOrder.nativeOrder(). A vetoableChange test should show that "big" still passes, that "Middle" still raises PropertyVetoException, and that a null new value still throws rather than vetoing. Finally, a freshly built property must still report "Little" as its value and default.

The class comment and the comment on the static field need mending. The field comment spoke of each constructor reassigning the array, which is no longer true, so it now describes a fixed shared set. The class comment gains a sentence saying the value can be read and set as a byte order.

@@ -1,4 +1,6 @@
 package com.ibm.adapter.cobol.spi.properties;
+
+import java.nio.ByteOrder;
 
 import com.ibm.adapter.cobol.CobolMessageResource;
 import com.ibm.env.common.SimpleStatus;
@@ -11,13 +13,22 @@
 
 /**
  * Endian property limited to Little or Big, defaulting to Little; two instances share one group.
+ * The value can also be converted to and set from a <code>java.nio.ByteOrder</code>.
  */
 public class CobolEndianProperty extends CobolBaseProperty {
     /**
-     * Static, so every instance shares the same array; each constructor reassigns the same
-     * contents.
+     * Value naming little-endian byte order.
      */
-    private static String [] validEndianValues = null;
+    public static final String LITTLE = "Little";
+    /**
+     * Value naming big-endian byte order.
+     */
+    public static final String BIG = "Big";
+    /**
+     * Fixed set of valid values, built once and shared by every instance.
+     */
+    private static final String [] validEndianValues =
+        new String[] { LITTLE, BIG };
     
     /**
      * Constructs the Endian property.
@@ -54,6 +65,59 @@
         throw new CoreException(status);
     }
     /**
+     * Returns the byte order named by an endian value. <br>
+     * The comparison ignores case, as the veto does.
+     * @param value (String) <code>Little</code> or <code>Big</code>
+     * @return the matching ByteOrder, or null if the value names neither
+     */
+    public static ByteOrder toByteOrder(String value) {
+        if (value.equalsIgnoreCase(LITTLE)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (value.equalsIgnoreCase(BIG)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
+    }
+    /**
+     * Returns the endian value that names a byte order.
+     * @param order (ByteOrder)
+     * @return <code>Little</code> or <code>Big</code>
+     * @exception IllegalArgumentException if order is neither byte order
+     */
+    public static String toEndianValue(ByteOrder order) {
+        if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            return LITTLE;
+        }
+        if (ByteOrder.BIG_ENDIAN.equals(order)) {
+            return BIG;
+        }
+        throw new IllegalArgumentException(String.valueOf(order));
+    }
+    /**
+     * Returns the endian value matching the byte order of the running platform.
+     * @return <code>Little</code> or <code>Big</code>
+     */
+    public static String nativeEndianValue() {
+        return toEndianValue(ByteOrder.nativeOrder());
+    }
+    /**
+     * Sets the value from a byte order.
+     * @param order (ByteOrder)
+     * @exception CoreException
+     */
+    public void setByteOrder(ByteOrder order) throws CoreException {
+        setValue(toEndianValue(order));
+    }
+    /**
+     * Sets the default value from a byte order.
+     * @param order (ByteOrder)
+     * @exception CoreException
+     */
+    public void setDefaultByteOrder(ByteOrder order) throws CoreException {
+        setDefaultValue(toEndianValue(order));
+    }
+    /**
      * Initializes the Endian property with values valid for Discovery Agent
      *
      */
@@ -61,13 +125,11 @@
         try {
             // The group may overwrite this with setCobolKey.
             cobolKey = "com.ibm.etools.cobol.COBOL_ENDIAN";
-            validEndianValues = 
-                new String[] { "Little", "Big" };
             // Calls super because this class overrides setValidValues to always throw.
             super.setValidValues(validEndianValues);
             // Default for Windows
-            setDefaultValue("Little");
-            setValue("Little");
+            setDefaultValue(LITTLE);
+            setValue(LITTLE);
             // Marks the property as expert; a failure in any of these steps goes to envStatus.
             setExpert(true);
         } catch (CoreException e) {
@@ -86,15 +148,8 @@
      */
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         // The comparison ignores case, so "big" passes the veto.
-        boolean valid = false;
-        for (int i = 0; i < validEndianValues.length; i++) {
-            // A null or non-String new value throws here instead of producing a veto.
-            if (((String) evt.getNewValue()).equalsIgnoreCase(validEndianValues[i])) {
-                valid = true;
-                break;
-            }
-        }
-        if (!valid) {
+        // A null or non-String new value throws here instead of producing a veto.
+        if (toByteOrder((String) evt.getNewValue()) == null) {
             throw new PropertyVetoException(
                 CobolMessageResource.Instance().getString("INVALID_PROPERTY_VALUE"),
                 evt);
